In the Gecko layout, a clickable spinner can only be stepped with the mouse, by pressing the up or down image. Someone working from the keyboard can focus the edit field but has to type every new value, which is slow and shuts out people who cannot use a mouse. While the field has focus, the up and down arrow keys should step the value just as the images do, with stepping ending on key release or loss of focus. Disabled and non-clickable spinners must not react, and the IE layout and existing mouse behaviour stay as they are.

On Gecko, a clickable spinner gets two images beside its text input. Each image carries three handlers: mouse-down calls _sbMouseDown with the element id and a direction, while mouse-up and mouse-out both call _sbMouseUp with the id. Those are the only places in this markup that start or stop stepping. The clickable branch builds the buttons next to the input's cell, but attaches nothing to the input that would react to an arrow key.

So the need comes from where the handlers sit, not from the stepping itself. _sbMouseDown takes an id and a direction string and no event object, so nothing in its arguments ties it to a mouse. The same pair of calls can serve a key press and a key release, and the client script probably needs no change. That is why I want to reuse the pair and not write a second stepping routine, which could drift from the first on range, increment or event sending.

Take a spinner whose element id is spin1. Today, pressing the up image runs _sbMouseDown('spin1', 'up') and releasing it runs _sbMouseUp('spin1'). Pressing the up arrow in the field makes neither call. With the new handlers, key code 38 in the field runs _sbMouseDown('spin1', 'up'), and letting go runs _sbMouseUp('spin1'). Key code 40 does the same with 'down'. The image handlers keep exactly the strings they have now.

The main trap is key repeat. Holding a mouse button gives one mouse-down, but holding a key gives a stream of keydown events. The comment on the images says that mouse-down starts stepping until it is stopped, so calling _sbMouseDown on every repeat could start several runs on top of each other. I therefore keep the key that began the run in a property on the input, sbKey, and start only when it is empty. Five keydown events for key 38 in one hold produce one start call, and the release produces one stop call.

Storing the key code and not a plain true or false settles the case of two arrows held together. If Up is down and Down is pressed as well, the second key is ignored, because a run is already going. When Down is released first, its code 40 does not match the stored 38, so the run continues until Up is released. With a simple flag, releasing the wrong key would end it.

Focus can also leave the field while a key is held, for example when the user clicks elsewhere or switches windows. The keyup then goes somewhere else and stepping would never be told to stop. This is the keyboard counterpart of the pointer sliding off an image, which mouse-out already covers. An onblur handler makes the stop call, but only when a run is in progress, so ordinary tabbing through the form triggers nothing extra.

I reset sbKey to null and not to 0. Some key events report a key code of 0, and in JavaScript 0 == 0 would make an unrelated keyup look like the end of a run, while null == 0 is false. Before the first arrow press the property is undefined, which also fails both checks. A Tab press, code 9, or any digit falls through the keydown handler and returns true, so typing and moving between fields work as before. The arrows return false, because in a single-line field they would otherwise move the caret to one end of the text.

The handlers belong only to spinners that can be stepped. Placing the call inside the isClickable branch excludes the read-only kind without another test. For a disabled spinner I check the wrapper's disabled attribute before attaching anything. A disabled input probably takes no focus anyway, but the explicit check means the keyboard does not depend on that. I leave the images of a disabled spinner alone, since their behaviour is a separate matter.

I considered covering the IE layout in the same step. Its buttons work through a scrolling div and _sbScroll, which receives the scroll event, so there is no matching pair of start and stop calls to borrow. Whether _sbMouseDown even works against that markup would have to be checked in the client script. Keeping to Gecko gives a complete result there, and the class comment can say plainly which layout answers to the keys.

On the Java side, the two call strings would now be needed by both the images and the input, so I move them into two small private helpers and give the directions and key codes names. The view driver registers this class for SpinnerButton through its no-argument constructor, and that one instance probably renders many spinners. For that reason the running state lives on the input element in the browser and not in a field of the view, and the constructor stays as it is.

One thing still needs a look in a real browser. If someone types 50 and presses Up without leaving the field, no change event has fired yet, whereas pressing an image probably takes focus away first. Whether _sbMouseDown then starts from the typed text or from an earlier value depends on the client script. I would check that by hand. The handler strings also avoid ampersands and angle brackets, so they do not rely on how attributes are escaped on output.

A test should render a clickable, enabled spinner on Gecko and pin down that the input has onkeydown, onkeyup and onblur, that the first names codes 38 and 40 with 'up' and 'down', and that the image handlers read as they do now. It should also confirm that a disabled spinner, a non-clickable one and the IE layout have none of the three on the input. The one-start-per-hold rule and the two-key case are browser behaviour, so they need a script-level or manual check.

@@ -5,8 +5,9 @@
  * bubble-stopping handlers on the wrapper. createTextInput builds the edit field.
  * addSpinnerScriptCode queues an onload call to _sbInit with the component's element id. On the IE
  * path the buttons are a clipped scrolling div whose onscroll calls _sbScroll; on Gecko they are
- * two images whose mouse handlers call _sbMouseDown and _sbMouseUp. A non-clickable spinner gets a
- * read-only input and no script.
+ * two images whose mouse handlers call _sbMouseDown and _sbMouseUp, and the up and down arrow keys
+ * in the text input make the same two calls. The IE path has no arrow key support. A non-clickable
+ * spinner gets a read-only input, no script and no key handlers.
  */
 package com.zalnenex.render.view.dhtml.core;
 
@@ -21,6 +22,14 @@
 
 public class SpinnerButtonView extends ComponentView 
 {		
+	// Directions that the client-side _sbMouseDown takes.
+	private static final String STEP_UP = "up";
+	private static final String STEP_DOWN = "down";
+
+	// Key codes of the arrow keys that step a focused spinner on Gecko.
+	private static final int KEY_CODE_UP = 38;
+	private static final int KEY_CODE_DOWN = 40;
+
 	public SpinnerButtonView()	{
 	}
 
@@ -146,6 +155,11 @@
         td.appendChild( textinput );
 
 		if ( spinnerButton.isClickable() ) 	{
+			// A disabled spinner must not step from the keyboard.
+			if (!wrapperElement.hasAttribute("disabled"))  {
+				addStepKeyHandlers(textinput, component);
+			}
+
 			// The buttons are a nested two-row table, with up in the top row and down in the
 			// bottom row.
 			ViewElement buttons = generateGeckoButtons(doc, component);
@@ -195,7 +209,8 @@
 	/**
 	 * Each image is 17 wide and 10 high. Mouse-down starts stepping in the given direction ("up"
 	 * or "down"). Both mouse-up and mouse-out call _sbMouseUp, so stepping stops when the button
-	 * is released or when the pointer leaves the image.
+	 * is released or when the pointer leaves the image. addStepKeyHandlers gives the text input
+	 * the same calls for the arrow keys.
 	 */
 	private Element generateGeckoButton (ViewDocument doc, Component component, String imageURL, boolean isDecrement) {
 		
@@ -205,13 +220,14 @@
 		button.setAttribute("width", "17");
 		button.setAttribute("valign", "top");
 
-		String incrementType = isDecrement?"down":"up";
-		
-		button.setAttribute("onmousedown","_sbMouseDown('" + makeElementID(null, component) + "', '" + incrementType + "')");
-		
-		button.setAttribute("onmouseup","_sbMouseUp('" + makeElementID(null, component) + "')");
-		
-		button.setAttribute("onmouseout","_sbMouseUp('" + makeElementID(null, component) + "')");
+		String incrementType = isDecrement?STEP_DOWN:STEP_UP;
+		String stopCall = createStepStopCall(component);
+		
+		button.setAttribute("onmousedown", createStepStartCall(component, incrementType));
+		
+		button.setAttribute("onmouseup", stopCall);
+		
+		button.setAttribute("onmouseout", stopCall);
 		
 		return button;
 								
@@ -238,6 +254,48 @@
 
         return script;
 	}
+
+    /**
+     * Lets the up and down arrow keys in the text input step the spinner through the same calls as
+     * the Gecko images. A held key fires keydown again and again, so the input remembers in sbKey
+     * which key started the stepping and starts nothing more until that key is released or the
+     * input loses focus. All other keys keep their normal effect.
+     */
+    private void addStepKeyHandlers( ViewElement textinput, Component component ) {
+        String isUp = "event.keyCode==" + KEY_CODE_UP;
+        String isDown = "event.keyCode==" + KEY_CODE_DOWN;
+        // null, unlike 0, never equals the key code of a later keyup.
+        String stopStepping = "this.sbKey=null;" + createStepStopCall( component ) + ";";
+
+        // Returning false for the arrow keys keeps the caret where it is.
+        textinput.setAttribute( "onkeydown",
+            "if(" + isUp + "||" + isDown + "){"
+            + "if(!this.sbKey){"
+            + "this.sbKey=event.keyCode;"
+            + "if(" + isUp + "){" + createStepStartCall( component, STEP_UP ) + ";}"
+            + "else{" + createStepStartCall( component, STEP_DOWN ) + ";}"
+            + "}"
+            + "return false;"
+            + "}"
+            + "return true;" );
+        textinput.setAttribute( "onkeyup", "if(this.sbKey==event.keyCode){" + stopStepping + "}" );
+        // The keyup goes elsewhere once focus is lost, so stepping has to stop here.
+        textinput.setAttribute( "onblur", "if(this.sbKey){" + stopStepping + "}" );
+    }
+
+    /**
+     * Returns the script call that starts stepping in the given direction, STEP_UP or STEP_DOWN.
+     */
+    private String createStepStartCall( Component component, String direction ) {
+        return "_sbMouseDown('" + makeElementID(null, component) + "', '" + direction + "')";
+    }
+
+    /**
+     * Returns the script call that stops stepping.
+     */
+    private String createStepStopCall( Component component ) {
+        return "_sbMouseUp('" + makeElementID(null, component) + "')";
+    }
 
     /**
      * Writes the client-side settings as wrapper attributes. The low and high attributes appear
